The three startFrom methods each spell out the same intent for the edit screen, repeating the "id", "content" and "type" keys. A key changed in one method but missed in another would silently open the screen with wrong data. State that shared setup once, with callers and extras unaffected.

Each of the three methods builds an Intent for EditInfo2Activity, puts an id, the current text and a type code into it, and passes it to the launcher. Only the values differ, apart from the group variant, which also sets "subId". The three shared keys are plain string literals, so the compiler cannot notice if one copy drifts from the others. The receiving side would then probably fall back to a default instead of failing, which makes such a slip hard to spot.

I want one private function in the companion that takes the context, id, content and type and returns the prepared Intent. Returning the Intent rather than launching it matters for the group variant, which still has to add "subId" before the launch. The alternative is a helper that launches as well and accepts an optional group id, but it would need a branch for a value that only one caller has. With the Intent returned, the group method simply chains one more putExtra, and the existing comment about type 0 being the only entry that sets "subId" stays true.

For example, startFromStudentName with studentId "s7" and content "Old name" launches an Intent holding id "s7", content "Old name" and type updateStudentName. The shared function yields the same three extras, and still no "subId". For startFromGroupName with id "c1", groupId "g2" and content "Team", the result has id "c1", content "Team", type updateClassGroupName and subId "g2" both before and after. Only the order of the putExtra calls changes there, and extras are looked up by key, so that order has no effect.

The public signatures stay as they are, so ClassDetailActivity and the other screens that call these methods need no change. The one new risk is that id and content are neighbouring String parameters and could be swapped without a compile error. A test should therefore launch through each method with distinct values, check every extra by key, and confirm that "subId" is present only for the group variant.

@@ -47,11 +47,8 @@
         ) {
             // Type 0 is the only entry that sets subId, the group id that updateClassGroupName
             // receives alongside the class id.
-            val intent = Intent(context, EditInfo2Activity::class.java)
-                .putExtra("id", id)
+            val intent = createEditIntent(context, id, content, updateClassGroupName)
                 .putExtra("subId", groupId)
-                .putExtra("content", content)
-                .putExtra("type", updateClassGroupName)
             launcher.launch(intent)
         }
 
@@ -63,10 +60,7 @@
             content: String,
             launcher: ActivityResultLauncher<Intent>,
         ) {
-            val intent = Intent(context, EditInfo2Activity::class.java)
-                .putExtra("id", studentId)
-                .putExtra("content", content)
-                .putExtra("type", updateStudentName)
+            val intent = createEditIntent(context, studentId, content, updateStudentName)
             launcher.launch(intent)
         }
 
@@ -78,12 +72,16 @@
             className: String,
             launcher: ActivityResultLauncher<Intent>,
         ) {
-            val intent = Intent(context, EditInfo2Activity::class.java)
-                .putExtra("id", classId)
-                .putExtra("content", className)
-                .putExtra("type", updateClassName)
+            val intent = createEditIntent(context, classId, className, updateClassName)
             launcher.launch(intent)
         }
+
+        // The extras that every type needs.
+        private fun createEditIntent(context: Context, id: String, content: String, type: Int): Intent =
+            Intent(context, EditInfo2Activity::class.java)
+                .putExtra("id", id)
+                .putExtra("content", content)
+                .putExtra("type", type)
     }
 
     /**
